On the bulk order page, following a link does not work properly. An ordinary web link is requested twice: the screen starts the load itself and then also tells the WebView to carry on with it. Links that are not web pages, such as a phone number, a text message, a mail address or a map position, are pushed into the WebView as if they were pages, which it cannot show.

Web links should load once, inside the screen. Phone, message, mail and map links should open in the app that handles them, leaving the current page in place, even when no such app exists.

The fault sits in shouldOverrideUrlLoading. It parses the address with Uri.parse and throws the result away, then calls view.loadUrl(url), then returns false. The return value is the WebView's question "have you dealt with this?", and false means "no, go on yourself". So the method does the work and also denies having done it. The discarded parse suggests that somebody meant to look at the address before deciding, but no decision is ever made.

Take a tap on https://shop.example/cakes. Under the present lines, loadUrl starts a load of that address, and the false then lets the WebView continue with the navigation it was already making to the same address. At best one of the two is cancelled; at worst the page is fetched twice, and the back history may suffer too. With the new lines the scheme is https, which is not in my list, so the method only returns false and the WebView makes its one navigation.

Now take tel:5550100. Today that string goes to loadUrl like any page. A WebView has no way to render a tel address, so the user probably ends up on an error page in place of the page that held the number. With the new lines the scheme matches, an ACTION_VIEW intent with that Uri goes to the system, and the method returns true. The WebView drops the navigation, the page stays where it was, and the dialler opens with the number. ACTION_VIEW on a tel address only shows the number, so no calling permission is involved.

There are two ways to cure the double load: keep loadUrl and return true, or drop loadUrl and return false. I prefer the second. A load started by hand is a fresh request, whereas the WebView's own navigation keeps whatever context it has about the link or the redirect that led there. It is also less code, and the value returned for web links stays what it is now.

For the other links I could hand over everything that is not http or https, but that changes more than is needed. Addresses such as about: or data: are things a WebView can deal with itself, and sending them out as intents would break them. A short fixed list of tel, sms, mailto and geo covers the links an ordering page plausibly carries, and anything outside it simply goes on in the WebView. If the page turns out to use another scheme, it is one more entry in the array. The list has to live in the outer class, because CustomViewClient is an inner class and older Java does not allow a static array there.

The edge case that matters most is a device with no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, and uncaught inside a WebView callback that would bring the app down. I catch it, print the scheme in the same plain println manner, and still return true: falling back to the WebView would only bring back the useless load. The comparison ignores case, so TEL: is recognised as well, and an address without a scheme matches nothing, because equalsIgnoreCase accepts null and gives false. The context for startActivity comes from the view; it is probably the hosting activity, which is what a plain intent without extra flags needs.

Callers should notice nothing. The main class creates this screen with a constructor that takes no arguments, and that remains valid. An existing test opens this screen from two different entries and expects the same page both times; the first address is not touched. The class comment deserves a sentence on where links go, since this now becomes part of what the screen does.

A test should pin down the decision in shouldOverrideUrlLoading. For an https address it returns false and loadUrl is not called on the view. For tel, sms, mailto and geo addresses it returns true, and one ACTION_VIEW intent with the same Uri is started. With a context that throws ActivityNotFoundException it still returns true and nothing escapes. A data: address should return false and start no intent, so that the list does not quietly grow into a catch-all.

@@ -2,11 +2,15 @@
  * Shows a remote web page in a WebView and adds a location action to the options menu.
  * handlePostOnCreateView applies the settings (JavaScript, DOM storage and wide viewport on, zoom
  * off), installs CustomViewClient for navigation and error callbacks, then starts the load.
+ * Web links are followed inside the WebView; phone, message, mail and map links are handed to the
+ * app that handles them, and the current page stays on screen.
  * Tapping the menu's action view dispatches a NEW_LOCATION_MENU_CLIKED event through
  * XYZCustomEventManager, so whatever listens for that event decides what happens next.
  */
 package com.xyz.masalabox.fragments.extras;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,6 +34,11 @@
 import com.xyz.masalabox.core.XYZFragment;
 
 public class BulkOrderScreenNew extends XYZFragment {
+	/**
+	 * Schemes of links that the WebView cannot show as a page; another app has to open them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "mailto",
+			"geo" };
 	WebView webView;
 	/**
 	 * Static, so it holds the menu from the most recent onCreateOptionsMenu of any instance.
@@ -93,10 +102,34 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			Uri.parse(url);
+			Uri uri = Uri.parse(url);
+			if (isExternalLink(uri)) {
+				openExternalLink(view, uri);
+				// Handled even if no app took the link, so the current page stays on screen.
+				return true;
+			}
+			// The WebView carries on with the load by itself; calling loadUrl here as well would
+			// start it twice.
+			return false;
+		}
 
-			view.loadUrl(url);
+		private boolean isExternalLink(Uri uri) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (scheme.equalsIgnoreCase(uri.getScheme())) {
+					return true;
+				}
+			}
 			return false;
+		}
+
+		private void openExternalLink(WebView view, Uri uri) {
+			try {
+				view.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// For example a phone link on a tablet without a dialler.
+				System.out.println("no app for link scheme " + uri.getScheme());
+			}
 		}
 	}
 
